On a phone whose active mobile connection is 5G NR, plain GSM, TD-SCDMA or LTE carrier aggregation, the network type comes out as "unknown", just as if it could not be determined. Tracking data then loses the connection class for a growing share of users. Report NR as "5G" with its own numeric class, GSM as "2G", TD-SCDMA as "3G" and carrier-aggregated LTE as "4G", also when a device uses its own code for one of these, or for WCDMA, but names it properly. Existing labels and numeric values must stay, and unrecognised technologies should still be "unknown".

The mobile branch of getType switches on info.getSubtype() and recognises only the subtypes it lists. The 4G group holds LTE alone, and every code that is not listed lands in the default, which returns TYPE_NET_UNKNOWN. No class exists for anything faster than 4G: the numbering ends at TYPE_NET_UNKNOWN with the value 5.

That gap matters because getNetType starts from the label "unknown" and only replaces it when a case matches. NTrack puts the resulting string into the tag object under "cn", so whatever getNetType fails to classify goes out as "unknown". A user on a perfectly healthy 5G connection is then indistinguishable from one whose network class could not be worked out.

The platform has fixed numbers for the missing technologies: GSM is 16, TD-SCDMA is 17, carrier-aggregated LTE is 19 and NR is 20. Take subtype 20. Under the present lines it matches nothing, the default returns 5, and the label stays "unknown". With a case for it, getType returns 6 and getNetType gives "5G". Subtype 17 goes the same way today, 5 and "unknown", and becomes 2 and "3G", because TD-SCDMA belongs beside UMTS and the HSPA family.

The new class needs a number, and I give it 6 rather than slotting it in after TYPE_NET_4G. Placing it at 4 would read more neatly, but it would shift WiFi and unknown, and those constants are public, so something may compare or keep the raw ints. The slight disorder is worth a short comment next to the constant.

For the subtype codes I could refer to the TelephonyManager constants, as the existing cases do. The trouble is that GSM and TD-SCDMA only became public names at API level 25 and NR at 29, while the carrier aggregation code has no public name at all. I don't know which SDK the project compiles against, so relying on those names might break the build. Private int constants with the same values avoid that, and since they are compile-time constants they work as case labels. None of the four equals a subtype already in the switch, so there is no duplicate label.

Codes alone probably don't cover every device. TD-SCDMA was in use before the platform gave it a number, and some vendor builds probably report it under a code of their own while still filling in a readable subtype name. So in the default branch I ask for info.getSubtypeName() and classify by that before giving up. For instance, a device reporting code 99 with the name "TD-SCDMA" gives 5 and "unknown" now, and would give 2 and "3G".

The name check stays a fallback and does not replace the switch. The codes are the platform's contract, whereas names are display strings that a vendor can spell differently. Keeping the switch first also means every subtype listed today returns exactly what it returns now, whatever its name says. I compare whole names, ignoring case, instead of searching for fragments: "CDMA" sits inside "WCDMA" and "TD-SCDMA", so a substring match could easily choose the wrong generation. Both the hyphen and the underscore spelling are accepted for TD-SCDMA and LTE-CA. I leave "CDMA2000" out, because that name can cover both the 1xRTT and the EVDO generations and would only be a guess.

A missing name needs no special handling. Calling equalsIgnoreCase on the literal with a null argument returns false, so a null or empty name falls through to TYPE_NET_UNKNOWN, the same answer as today. The same holds for a name such as "UNKNOWN". Code 18, which stands for IWLAN, deliberately stays unclassified: it describes mobile service carried over a WiFi link, so calling it any cellular generation would be misleading.

One limit is worth being honest about. A phone on non-standalone 5G, where NR is added to an LTE anchor, will probably still report LTE as its subtype and therefore stay "4G". Detecting that case means asking the telephony service for more state, most likely with an extra permission, which a tracking library should not demand lightly. I treat the subtype the system reports as the truth and leave that case alone.

On the label side, getNetType gets one more case, and "5G" follows the pattern of the existing strings. I also put a short description on the method that lists every label it can return, since that set is what the tracking data actually carries. The comment above the subtype switch says any unlisted subtype gives TYPE_NET_UNKNOWN, which stops being true once names are consulted, so it has to be reworded as well.

The visible consequence is a new value in "cn", plus more frequent "2G", "3G" and "4G" where "unknown" used to appear. Whatever receives these events probably treats the field as free text, but it is worth checking that nothing there rejects a label it has not met before. Code that handles the ints from getType should likewise be ready for 6.

A test should feed a mocked NetworkInfo of type TYPE_MOBILE through getType and getNetType. Codes 16, 17, 19 and 20 should give 1, 2, 3 and 6, with the matching labels. An unlisted code named "wcdma" should give "3G", which pins the case-insensitive comparison, while the same code with a null name, and code 18 named "IWLAN", should stay "unknown". I would also keep LTE and EDGE in the set, with a deliberately misleading name such as "NR" on the LTE one, to prove that a recognised code always wins over the name.

@@ -99,7 +99,21 @@
     public static final int TYPE_NET_4G = 3;
     public static final int TYPE_NET_WIFI = 4;
     public static final int TYPE_NET_UNKNOWN = 5;
-
+    // Numbered after TYPE_NET_UNKNOWN so that the older values keep their meaning.
+    public static final int TYPE_NET_5G = 6;
+
+    /**
+     * Mobile subtype codes that TelephonyManager names only on newer API levels or, for LTE_CA, not
+     * publicly at all. They are repeated here so that no particular SDK level is needed.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Returns the label of the active network: "WiFi", "2G", "3G", "4G", "5G" or "unknown".
+     */
     static String getNetType(Context context) {
         int netType = getType(context);
         String nettp = "unknown";
@@ -117,6 +131,9 @@
             case TYPE_NET_4G:
                 nettp = "4G";
                 break;
+            case TYPE_NET_5G:
+                nettp = "5G";
+                break;
         }
 
         return nettp;
@@ -133,14 +150,16 @@
         int type = info.getType();
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
-                // Listed subtypes map to 2G, 3G or LTE as 4G; any subtype not listed gives
-                // TYPE_NET_UNKNOWN.
+                // Listed subtypes map to 2G, 3G, 4G (LTE) or 5G (NR). A subtype not listed is
+                // classified by its name, and gives TYPE_NET_UNKNOWN when the name is not known
+                // either.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         return TYPE_NET_2G;
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -152,12 +171,18 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         return TYPE_NET_3G;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         return TYPE_NET_4G;
+
+                    case SUBTYPE_NR:
+                        return TYPE_NET_5G;
+
                     default:
-                        return TYPE_NET_UNKNOWN;
+                        return getTypeBySubtypeName(info.getSubtypeName());
                 }
 
             case ConnectivityManager.TYPE_WIFI:
@@ -169,6 +194,35 @@
             default:
                 return TYPE_NET_UNKNOWN;
         }
+    }
+
+    /**
+     * Classifies a mobile subtype by its name, for devices that report a known technology under a
+     * code of their own. Names are compared whole and without regard to case; a null, empty or
+     * unrecognised name gives TYPE_NET_UNKNOWN.
+     */
+    private static int getTypeBySubtypeName(String name) {
+        if ("GSM".equalsIgnoreCase(name)) {
+            return TYPE_NET_2G;
+        }
+
+        // Both spellings with a hyphen and with an underscore are accepted.
+        if ("TD-SCDMA".equalsIgnoreCase(name)
+                || "TD_SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)) {
+            return TYPE_NET_3G;
+        }
+
+        if ("LTE-CA".equalsIgnoreCase(name) || "LTE_CA".equalsIgnoreCase(name)) {
+            return TYPE_NET_4G;
+        }
+
+        if ("NR".equalsIgnoreCase(name)) {
+            return TYPE_NET_5G;
+        }
+
+        // IWLAN ends up here on purpose: it is mobile service over WiFi, not a mobile generation.
+        return TYPE_NET_UNKNOWN;
     }
 
     public static NetworkInfo getNetworkInfo(Context context) {
